Picking a coupon on the coupon selection screen records the choice for the caller but leaves the list open. The user then has to press back to return to the order screen, which is an extra step that looks like the tap did nothing. Callers should be able to ask for the screen to close as soon as a coupon is chosen, returning the chosen id right away. The current behaviour must stay the default, so existing callers that start the screen with a plain intent see no difference.

Today the adapter listener set up in initAdapter builds a fresh Intent, puts the tapped coupon's id under "couponId" and calls setResult with RESULT_OK. Nothing else happens. The comment above it says so too: the result is stored but the screen does not close. The caller only gets the id once the user leaves the screen some other way, through the toolbar icon, which calls finish, or through the system back button. For a screen whose only purpose is to pick one coupon, that is an awkward extra step. It is also easy to misread, because a tap changes nothing visible on the list itself.

I do not want to make closing on tap unconditional. One caller starts this screen with a bare Intent and request code 1011 and reads the result afterwards. It may rely on the list staying open, for example to let the user tap several coupons and keep only the last one. So the new behaviour should be opt-in and come from the launching intent. When the extra is absent, the activity must behave exactly as it does now.

The activity reads the option once in initViews, next to the fixed serviceType, using getIntent().getBooleanExtra with a default of false. It stores the value in a private finishOnSelect field. initViews sets that field before it calls initAdapter, and the listener lambda reads the field when a tap happens, not when the lambda is created, so the order is safe either way. In the listener, setResult stays exactly as it is, and finish is called afterwards only when finishOnSelect is true. The result has to be set before finish, which that order guarantees.

To keep callers from spelling the key by hand, I expose the extra name as a public constant and add a small static factory that builds the intent for this activity with the flag set. That factory needs android.content.Context, so the import comes along. The existing "couponId" result key and RESULT_OK stay untouched, since the caller's onActivityResult depends on them. I also considered a separate "confirm" button on the toolbar instead of closing on tap. That would need new layout resources and a second interaction step, and it does not fit the single-tap model the adapter listener already has.

The comment above setListener currently states flatly that the screen does not close. Once the option exists that is only true by default, so I reword it to say the screen stays open unless the launching intent asked otherwise.

Take two examples. The existing caller starts the screen with a plain Intent and the user taps a coupon whose id is 42. Today the result becomes RESULT_OK with couponId 42 and the list stays on screen until back is pressed. Under the new lines the extra is missing, getBooleanExtra returns false, and the outcome is the same. If a caller instead uses the factory with true and the user taps coupon 42, setResult records RESULT_OK with couponId 42 and finish follows immediately. The caller's onActivityResult receives that id without another user action.

There are a few edge cases. A quick double tap while finishing just calls setResult and finish twice. The second result overwrites the first with whichever coupon was tapped last, and finishing twice is harmless. If the user never taps and leaves with back or the toolbar icon, no result has been set, exactly as today. Paging, refreshing and the empty-image retry are not affected, because the flag is consulted only inside the tap listener.

A test should cover both paths. Under Robolectric, the activity set up with its default intent should, after the adapter listener fires, have RESULT_OK with the coupon id and should not be finishing. An activity built from the factory intent with true should report the same result and be finishing after the tap. A third case can pass the extra as false explicitly and confirm that it matches the default behaviour.

@@ -9,6 +9,7 @@
 package com.evterel.personal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,25 @@
     CouponListPresenter presenter;
     public SwipeRecyclerView recyclerView;
     String serviceType;
+    /**
+     * Intent extra (boolean) that makes the screen close as soon as a coupon is tapped. Defaults to
+     * false, which keeps the list open after a selection.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finishOnSelect";
+    /**
+     * Whether a tap on a coupon also finishes the screen, read from the launching intent.
+     */
+    private boolean finishOnSelect;
+
+    /**
+     * Builds the intent that opens this screen, optionally asking it to close right after a
+     * coupon is picked.
+     */
+    public static Intent createIntent(Context context, boolean finishOnSelect) {
+        Intent intent = new Intent(context, SelectCouponActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,6 +90,7 @@
         // This is set to a fixed non-blank value, so the StringUtils.isNotBlank check in
         // initAdapter always attaches the selection listener.
         serviceType = "youhuiquan";
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.findViewById(R.id.icon_iv).setOnClickListener(view -> {
             finish();
@@ -84,12 +105,15 @@
         Log.e("SelectCouponActivity","第0步");
         adapter = new CouponsAdapter(SelectCouponActivity.this,serviceType);
         if (StringUtils.isNotBlank(serviceType)){
-            // A tap stores RESULT_OK with the coupon id for the caller but does not close the
-            // screen.
+            // A tap stores RESULT_OK with the coupon id for the caller. The screen stays open
+            // unless the launching intent asked for it to close on selection.
             adapter.setListener(listinfo -> {
                 Intent intent = new Intent();
                 intent.putExtra("couponId",listinfo.id);
                 setResult(Activity.RESULT_OK,intent);
+                if (finishOnSelect) {
+                    finish();
+                }
             });
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectCouponActivity.this,
